The verification hub only reflects the user's real status once the first user-info request succeeds. Until that answer arrives, and whenever the first request fails, the three rows show whatever the layout contains and stay clickable. A user who already passed phone, face or name verification can tap straight into that check again, and nothing on screen says the status is unknown or offers a way to ask again. The screen should lock the rows and say the status is being fetched. If the first fetch fails it should say so and let the user retry from the screen. Once a status has been shown, later refreshes should behave as today.

Today the activity builds its presenter in setListener and asks for the user record from onResume. All of the row state comes from onLoadUserInfoLoginComplete, and only when getSuccess() is 1. There the phone row is judged by a non-empty phone and the face and name rows by getIsface() and getIsauth() equal to 1. A verified row gets 已认证 in the theme colour and is disabled. An unverified one gets 未认证 in f8f8f8 and stays enabled. The other callbacks, onLoadFailComplete included, are empty.

The gap is everything that happens before that first success. Between onResume and the response, the rows are in whatever state the layout inflated them with. The code never touches them, so they are presumably enabled, and the click dispatcher in setListener happily opens ActPhoneRealPhoneAct, ActRealPersonLunZhengAct or ActRealNameLunZhengAct. If the request fails, or comes back with a success other than 1, that situation never ends. No callback touches the rows, and the user's only way to get the status is to leave the screen and come back so onResume asks again.

The rule "a failed refresh never resets a row already shown as verified" is worth keeping. Once a real record has been shown, a later network hiccup should not wipe it. So I need to tell a first load apart from a refresh. A boolean statusLoaded that turns true on the first successful record does exactly that. Before it is set, the screen is in an unknown state. After it is set, failures are ignored as they are now.

I considered keeping the rows clickable and just changing the label text while unknown. That leaves the original problem in place: the verification screens would still open for someone who may already be verified. Disabling the rows matches what the file already does for verified rows, using setEnabled(false) and setFocusable(false). That also means the existing id switch needs no new cases, because a disabled row never reaches it.

Retry needs a tap target that is not the row itself, since the rows are disabled. The status labels are the natural choice. They already carry the status text, and the dispatcher ignores their ids, so giving them their own listener only while a load has failed takes nothing away. I set the listener directly on the label with setOnClickListener rather than adding cases to the shared switch. That keeps the retry live only in the failed state instead of guarding a switch case with the load flag.

Clearing that listener needs care. On Android, setOnClickListener(null) still leaves the view clickable, and a clickable label inside a row would swallow taps meant for the row. So the clearing helper also calls setClickable(false). Every path that shows a pending state or a real status goes through it, so a label is clickable only while it reads as failed. I am assuming the labels are plain text views laid out inside their rows, which the ids and the setText calls suggest. Because the dispatcher does nothing for them anyway, dropping any listener they had loses nothing.

The three copies of the 已认证/未认证 block in onLoadUserInfoLoginComplete differ only in the label, the row and the condition. Now that each row also has to clear its retry listener, a fifth and sixth step per row would triple again. So that block becomes one helper, showRowStatus(TextView, View, boolean). The three conditions are passed in unchanged: a non-empty phone via StringUtil.isEmpty, getIsface() == 1 and getIsauth() == 1. Texts, colours and the enabled/focusable pairs stay exactly as they are. The pending and failed states get their own small helpers. requestStatus shows the pending state if nothing has loaded yet and then calls presenter.loadUserInfoModel(). onResume calls it behind the same null check, and the label retry calls it too.

Because requestStatus moves every label to 查询中 and clears its listener before asking again, a second tap on a retry label cannot fire a second request while the first is running. The label stops being clickable the moment the retry starts. After statusLoaded is true, requestStatus skips the pending state. Returning from a verification screen therefore keeps showing the last known status until the fresh one arrives, and that is the current behaviour for refreshes.

Failure arrives by two roads, and both must show the failed state only while nothing has loaded. One is a response whose success is not 1, which today falls through the if and does nothing; it becomes an else branch guarded by !statusLoaded. The other is onLoadFailComplete. This screen only ever calls loadUserInfoModel, so that callback is probably the presenter's error path for this request, though that still has to be checked against UserInfoPresenter. Filling it with the same guarded call is safe either way, because it changes nothing once a record has been shown.

Take a user whose first request fails, whose record would have had a phone and isface 1. Under the present lines all three rows keep their layout labels and stay enabled, and tapping the real-person row opens ActRealPersonLunZhengAct again. Under the new lines each label reads 查询失败，点击重试 in f8f8f8, and all three rows are disabled. A tap on any label sends a new request and switches the labels back to 查询中.

Now take a successful record with an empty phone, isface 1 and isauth 0. Both versions show the phone row as 未认证 and enabled, the real-person row as 已认证 in the theme colour and disabled, and the real-name row as 未认证 and enabled. The only difference is that the labels end up non-clickable. If the very next refresh fails, the new code sees statusLoaded already true and leaves those three rows untouched, just as the present code does.

Comments have to follow. The file header says the other View callbacks are empty because only loadUserInfoModel is called, which stops being true for onLoadFailComplete. It should describe the locked pending state and the retry. The onResume comment should mention requestStatus. The switch comment about status labels doing nothing gets a note that they retry only while failed. The comment in onLoadUserInfoLoginComplete about failures leaving rows alone should say this holds after a first success. The phone and flag comments move to the call sites of the helper and keep their meaning. The helpers take TextView and View, so the change needs imports for android.view.View and android.widget.TextView.

Callers are unaffected. MyFrag still just starts the activity. The Robolectric test builds it with setup(), which runs onResume. That path now goes through requestStatus, which touches the binding set in initEvent and then calls the presenter as before, so it still produces a live activity. A test should pin down a few things. Right after setup, all three rows are disabled and read 查询中. After onLoadFailComplete with no prior success, the labels read 查询失败，点击重试 and clicking one calls loadUserInfoModel again. After a success the rows match the three conditions and the labels are no longer clickable. A failure after a success leaves the rows exactly as they were.

@@ -3,10 +3,14 @@
  * each row to the screen that carries out that check. On each resume it asks the UserInfoPresenter
  * created in setListener for the user record. onLoadUserInfoLoginComplete then sets a label, a
  * colour and an enabled flag for each row. A verified row is disabled, so its click no longer
- * opens the verification screen. The other UserInfoContact.View callbacks are empty because this
- * screen only ever calls loadUserInfoModel.
+ * opens the verification screen. Until the first record arrives every row is locked and shows
+ * 查询中; if that first load fails the labels say so and a tap on one asks again. The remaining
+ * UserInfoContact.View callbacks are empty because this screen only ever calls loadUserInfoModel.
  */
 package com.nornevel.yij.act;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.nornevel.yij.R;
 import com.nornevel.yij.base.BaseActivity;
@@ -36,6 +40,11 @@
      * only inside the result callback.
      */
     private UserCenterModel userCenterModel;
+    /**
+     * True once a user record has been loaded successfully. Until then the rows do not reflect the
+     * real status and stay locked.
+     */
+    private boolean statusLoaded;
 
     @Override
     protected void initEvent(ActRealLunZhengBinding binding) {
@@ -48,16 +57,17 @@
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(false, R.color.font_black_6, this);
         // presenter stays null until setListener has run, and this check skips the request rather
-        // than failing in that case.
+        // than failing in that case. requestStatus locks the rows while no status is known yet.
         if (presenter != null) {
-            presenter.loadUserInfoModel();
+            requestStatus();
         }
     }
 
     private void setListener() {
         binding.setClick(view -> {
             // Dispatches on the tapped view's id. Ids not listed here, including the status
-            // labels, do nothing.
+            // labels, do nothing; the labels get their own retry listener only while a first
+            // load has failed.
             switch (view.getId()) {
                 case R.id.ic_back:
                     finish();
@@ -84,6 +94,71 @@
         return R.layout.act_real_lun_zheng;
     }
 
+    /**
+     * Asks for the user record. While no record has been loaded yet the rows are locked and show
+     * 查询中, so a tap cannot open a verification the user may already have passed.
+     */
+    private void requestStatus() {
+        if (!statusLoaded) {
+            showPendingRow(binding.phone, binding.phoneReal);
+            showPendingRow(binding.isface, binding.realPerson);
+            showPendingRow(binding.isauth, binding.realName);
+        }
+        presenter.loadUserInfoModel();
+    }
+
+    private void showPendingRow(TextView label, View row) {
+        clearRetry(label);
+        label.setText("查询中");
+        label.setTextColor(mContext.getResources().getColor(R.color.f8f8f8));
+        row.setEnabled(false);
+        row.setFocusable(false);
+    }
+
+    /**
+     * Shown when the first load fails. The rows stay locked and a tap on any status label asks
+     * again.
+     */
+    private void showFailedState() {
+        showFailedRow(binding.phone, binding.phoneReal);
+        showFailedRow(binding.isface, binding.realPerson);
+        showFailedRow(binding.isauth, binding.realName);
+    }
+
+    private void showFailedRow(TextView label, View row) {
+        label.setText("查询失败，点击重试");
+        label.setTextColor(mContext.getResources().getColor(R.color.f8f8f8));
+        label.setOnClickListener(v -> requestStatus());
+        row.setEnabled(false);
+        row.setFocusable(false);
+    }
+
+    /**
+     * Drops the retry listener. setOnClickListener(null) leaves the label clickable, which would
+     * swallow taps meant for its row, so clickable is reset as well.
+     */
+    private void clearRetry(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * A verified row shows 已认证 in the theme colour and is disabled; any other row shows 未认证
+     * and stays enabled and clickable.
+     */
+    private void showRowStatus(TextView label, View row, boolean verified) {
+        clearRetry(label);
+        if (verified) {
+            label.setText("已认证");
+            label.setTextColor(mContext.getResources().getColor(R.color.theme));
+        } else {
+            label.setText("未认证");
+            label.setTextColor(mContext.getResources().getColor(R.color.f8f8f8));
+        }
+        row.setEnabled(!verified);
+        row.setFocusable(!verified);
+    }
+
     @Override
     public void onLoadSignComplete(BaseModel<SignModel> s) {
 
@@ -91,53 +166,30 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // Only the first load matters here; once a status is shown a failed refresh keeps it.
+        if (!statusLoaded) {
+            showFailedState();
+        }
     }
 
     @Override
     public void onLoadUserInfoLoginComplete(BaseModel<UserCenterModel> model) {
-        // Any result other than success 1 leaves the rows as they were, so a failed refresh never
-        // resets a row already shown as verified.
+        // After a first success, any result other than success 1 leaves the rows as they were, so
+        // a failed refresh never resets a row already shown as verified. Before that it shows the
+        // failed state with its retry.
         if (model.getSuccess() == 1) {
             userCenterModel = model.getData();
+            statusLoaded = true;
 
             // Phone counts as verified when the record holds a non-empty number. A record without
             // a phone shows 未认证 and keeps the phone row clickable.
-            if (!StringUtil.isEmpty(userCenterModel.getPhone())) {
-                binding.phone.setText("已认证");
-                binding.phone.setTextColor(mContext.getResources().getColor(R.color.theme));
-                binding.phoneReal.setEnabled(false);
-                binding.phoneReal.setFocusable(false);
-            } else {
-                binding.phone.setText("未认证");
-                binding.phone.setTextColor(mContext.getResources().getColor(R.color.f8f8f8));
-                binding.phoneReal.setEnabled(true);
-                binding.phoneReal.setFocusable(true);
-            }
+            showRowStatus(binding.phone, binding.phoneReal, !StringUtil.isEmpty(userCenterModel.getPhone()));
             // The face and name checks use integer flags instead. Only the value 1 counts as
             // verified, so 0 or any other value leaves that row enabled and clickable.
-            if (userCenterModel.getIsface() == 1) {
-                binding.isface.setText("已认证");
-                binding.isface.setTextColor(mContext.getResources().getColor(R.color.theme));
-                binding.realPerson.setEnabled(false);
-                binding.realPerson.setFocusable(false);
-            } else {
-                binding.isface.setText("未认证");
-                binding.isface.setTextColor(mContext.getResources().getColor(R.color.f8f8f8));
-                binding.realPerson.setEnabled(true);
-                binding.realPerson.setFocusable(true);
-            }
-            if (userCenterModel.getIsauth() == 1) {
-                binding.isauth.setText("已认证");
-                binding.isauth.setTextColor(mContext.getResources().getColor(R.color.theme));
-                binding.realName.setEnabled(false);
-                binding.realName.setFocusable(false);
-            } else {
-                binding.isauth.setText("未认证");
-                binding.isauth.setTextColor(mContext.getResources().getColor(R.color.f8f8f8));
-                binding.realName.setEnabled(true);
-                binding.realName.setFocusable(true);
-            }
+            showRowStatus(binding.isface, binding.realPerson, userCenterModel.getIsface() == 1);
+            showRowStatus(binding.isauth, binding.realName, userCenterModel.getIsauth() == 1);
+        } else if (!statusLoaded) {
+            showFailedState();
         }
     }
 
